The message detail screen shows the sender, body and time as text, and this code gives the reader no way to take the message anywhere else. Someone who gets an order number, a code or an address in a message has to retype it. A long press on the message body should open a menu, headed by the sender's name when there is one, that offers to copy the whole body to the clipboard exactly as displayed. A message with an empty body should offer no menu. The loading and display of messages should stay as they are.

The screen only displays. paddingData takes the "datas" object, reads from_member_name, message_body and message_time out of it, and puts each straight into a TextView. Nothing in that method attaches any behaviour to the views, and the strings are not kept once they have been set. For a message whose body is a plain greeting that is enough, but for one that carries a number or an address the reader can only look at it and type it again. The missing piece is a way from the displayed body to the clipboard.

The natural place for that is the body view itself, since the body is the part worth reusing. A long press is the gesture Android users already try on text, and it leaves the layout alone: no button, no new drawable, no change to how the three fields are arranged. The platform has a ready mechanism in registerForContextMenu, which makes the view react to a long press and routes both the building of the menu and the choice back to the fragment through two overridable methods.

The closest alternative is to make the body TextView selectable. That is shorter, but it answers a different need: the reader gets selection handles and has to extend them over the text, which is fiddly for a message of several lines. Here the whole message is what is wanted, in one choice. Another option is to copy immediately on the long press with no menu. I reject that because an accidental press would silently overwrite whatever the reader had on the clipboard, and nothing on the screen would explain what had happened.

The label of the menu entry needs some thought, because a text of my own would have to be translated and would belong in the string resources. The platform already ships android.R.string.copy in every language it supports, so the entry uses that and reads correctly whatever the device language is. I add no confirmation text for the same reason. The reader picks an entry that says what it does and the menu closes, which I consider adequate feedback for so small an action.

The sender and the body have to outlive paddingData, since the menu is built later, when the press happens. I keep both in fields beside id and type, filled at the moment the views are filled. The body could instead be read back from the TextView, but then the copy would depend on whatever that view does to its text. Holding the very string that goes into setText makes it plain that the clipboard receives what the server sent and the screen shows. The sender serves twice, as the heading of the menu and as the label of the clip.

Take a response with from_member_name "Support" and message_body "Your code is 4821". Today the two strings appear in their views and a long press on the body triggers nothing from this code. With the change the views show the same two strings, the long press opens a menu headed "Support" with the single copy entry, and choosing it puts "Your code is 4821" on the clipboard under the label "Support".

Now take a response where message_body is absent. optString gives an empty string, so the body view is blank today and remains blank. Registering a menu there would let the reader replace a useful clipboard with nothing, so the registration happens only when the body has at least one character. A missing sender is milder: the body can still be copied, and the heading is simply left off so that the menu does not open with a blank title bar.

One trap lies in how the choice comes back. The activity passes a selected context item to its fragments in turn until one of them claims it, so an item number alone is a weak identity if another fragment ever uses the same small number. I therefore put the entry in a group identified by the body view's own id and check both group and item before acting. Anything else goes to the superclass, so foreign menus are not swallowed.

DetailActivity creates this fragment through its constructor without arguments, and MessageFragment supplies the id and type through MESSAGEID and TYPE. None of that is touched, and the new menu constant is private. Two things outside this class still have to be checked: that the project's minimum Android version is at least 11, which ClipData and its clipboard manager require, and that the layout does not already mark the body as selectable, since the two long press behaviours would then compete.

A test should feed a response with a known sender and body, open the menu on the body view, choose the entry and assert that the primary clip holds the body character for character, line breaks included. A second case should use an empty body and assert that a long press yields no menu. A third should leave the sender empty and assert that copying still works. It is also worth asserting that an item with the same number but another group leaves the clipboard unchanged.

@@ -3,12 +3,19 @@
  * activity's intent extras under MESSAGEID and TYPE, then posts "showmsgbatch" with them. With ret
  * 200 it fills the sender, body and time from the "datas" object into root. Any other code shows
  * the error text as a toast. paddingData looks views up in root, which onLoadingCreateView
- * inflates.
+ * inflates. A long press on a message body that is not empty opens a context menu, from which the
+ * whole body can be copied to the clipboard.
  */
 package com.pridato.wanmao.fragment.center.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 
     String id;
     String type;
+
+    // Sender and body as shown on screen, kept for the copy menu. Set by paddingData.
+    private String fromMemberName = "";
+    private String messageBody = "";
 
     @Override
     protected void onCreateViewRequestData() {
@@ -79,11 +90,45 @@
     private void paddingData(JsonBaseBean bean){
         JSONObject object = bean.getJsonData().optJSONObject("datas");
         TextView title = (TextView) root.findViewById(R.id.message_detail_title);
-        title.setText(object.optString("from_member_name"));
+        fromMemberName = object.optString("from_member_name");
+        title.setText(fromMemberName);
         TextView contxt = (TextView) root.findViewById(R.id.message_detail_contxt);
-        contxt.setText(object.optString("message_body"));
+        messageBody = object.optString("message_body");
+        contxt.setText(messageBody);
+        // An empty body leaves nothing to copy, so it gets no menu.
+        if (messageBody.length() > 0){
+            registerForContextMenu(contxt);
+        }
         TextView date = (TextView) root.findViewById(R.id.message_detail_date);
         date.setText(object.optString("message_time"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.message_detail_contxt){
+            if (fromMemberName.length() > 0){
+                menu.setHeaderTitle(fromMemberName);
+            }
+            menu.add(R.id.message_detail_contxt, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers the choice to its fragments in turn, so the group is checked as well
+        // to leave the menus of others alone.
+        if (item.getGroupId() == R.id.message_detail_contxt && item.getItemId() == MENU_COPY){
+            copyBody();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyBody(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fromMemberName, messageBody));
     }
 
     /**
@@ -92,4 +137,7 @@
      */
     public static String MESSAGEID = "messageid" ;
     public static String TYPE = "type";
+
+    // Item id of the copy entry in the context menu of the message body.
+    private static final int MENU_COPY = 1;
 }
